A video or audio item inside an article often carries tracking values that say nothing about where it sits in the site, while the article's own values do. Today `OmnitureModel` offers no way to combine the two. Each caller writes a null check per field, and any field it forgets is reported empty. We want one call, usable from Kotlin and Java, that completes an item's missing section values from the containing page. Values the item already has must win, the page's title and other item details must not leak in, and having no page must be harmless.

`OmnitureModel` is an immutable data class in which every field is nullable and defaults to null, so a feed that omits a value simply leaves null there. The class offers two ways to derive a new instance: `copy()`, and the `Builder` returned by `toBuilder()`. Both work field by field with values the caller supplies. Neither knows about a second model that could supply what the first one lacks.

That second model is common in this program. The video and audio code already falls back to `articlePageData` for fields such as `contentlevel3`, with one elvis expression per field. The pattern is sound, but the list of fields lives with each caller, so a caller that remembers `contentlevel3` can still leave `section` null. The comment above `Builder` also says that only ten fields have setters and that anything else needs `copy()`. `copy()` with named arguments is comfortable in Kotlin but awkward from the Java reader code, which uses the builder.

I want the list of fields to live next to the fields themselves. A new builder function, `missingSectionFrom()`, fills `hier`, `section`, the six `contentlevel` fields, `channel`, `channelName` and `hier1`, each only when the held model has null there. A short `withMissingSectionFrom()` on the model wraps `toBuilder()`, that function and `build()` for callers that need nothing else. Keeping the logic in the builder means Java callers can chain it with the existing setters, and there is only one copy of the rule.

The obvious alternative is to fill every null field from the page. I reject it because the page's `title`, `contentid` or `author` would then describe the item, and a wrong value in a report is worse than an empty one. Adding a plain setter for each remaining field is the other option the builder suggests, but it would leave the null checks with the callers. I also leave out `contentOrigin` and `mediaRefSection`: they have setters already, and callers probably choose them on purpose for each screen.

Take an item with `contentlevel3 = "politics"` and null in `contentlevel1`, `section` and `title`, inside a page with `contentlevel1 = "news"`, `contentlevel3 = "elections"`, `section = "us"` and `title = "Budget vote"`. Today `item.toBuilder().title("Clip").build()` still has null in `contentlevel1` and `section`, because nothing in that chain looks at the page. With the new call, `item.withMissingSectionFrom(page)` gives `contentlevel1 = "news"` and `section = "us"`, keeps `contentlevel3 = "politics"`, and leaves `title` null.

The page parameter is nullable because callers hold a nullable `articlePageData`. With a null page the builder keeps its current model, so `item.withMissingSectionFrom(null)` returns `item` itself, which is safe for an immutable class. An empty string counts as a present value: an item with `hier = ""` keeps `""` even if the page has a real `hier`. That matches the elvis fallbacks callers use now. Because each field is decided on its own, an item with a partial set of levels can end up with levels from both models, which is also how the existing per-field fallbacks behave.

Order matters within a chain. `missingSectionFrom()` looks at the model as it stands when called, so a setter called before it wins over the page, and a setter called after it overwrites whatever was filled. The constructor parameters stay as they are, so the serialized and parcelled forms do not change. Three comments need attention: the one on `toBuilder()` and the one on `Builder` both describe setters as the builder's only means of change, and the class comment should point readers to the new call.

Tests should pin down that each of the eleven fields is filled when null and kept when set, that `title` and `contentid` stay null when only the page has them, and that neither input model changes. One test should check that a null page returns the same instance, and another that an empty string is kept. A chained case with a setter before and after the fill would fix the order. Existing callers need no change, although the video and audio fallbacks could move to this call later.

@@ -2,7 +2,8 @@
  * Holds page tracking values as an immutable data class that is both Parcelable and
  * kotlinx-serializable; every field is nullable and defaults to null. Builder holds a current
  * model and replaces it with a copy on each setter call. The starting instance is never changed,
- * and build() returns the last copy.
+ * and build() returns the last copy. Section fields that are null can also be filled from the
+ * model of the containing page.
  */
 package com.sollario.peltato.tracking
 
@@ -12,7 +13,8 @@
 
 /**
  * A feed's "pagedata": the page's tracking values, read by Gson under these names. Screens build
- * their own with the named fields, and toBuilder() gives a copy to change.
+ * their own with the named fields, and toBuilder() gives a copy to change. An item inside another
+ * page can take the section fields it lacks from that page with withMissingSectionFrom().
  */
 @Serializable
 @Parcelize
@@ -64,12 +66,18 @@
     val audioId: String? = null,
     val mediaUrl: String? = null,
 ) : Parcelable {
-    // The builder starts from this instance, so fields that Builder has no setter for keep their
+    // The builder starts from this instance, so fields that no Builder call changes keep their
     // current values in the result.
     fun toBuilder(): Builder = Builder(this)
 
-    // Only ten fields have setters; any other field can change only through copy(). Each setter
-    // returns the builder through apply, so calls chain. For example,
+    // For an item such as a video inside an article: its own section fields win, and those that are
+    // null come from the page. With a null page the result is this instance.
+    fun withMissingSectionFrom(page: OmnitureModel?): OmnitureModel =
+        toBuilder().missingSectionFrom(page).build()
+
+    // Only ten fields have setters. missingSectionFrom() can also fill section fields that are
+    // null, and any other change needs copy(). Each of these functions returns the builder through
+    // apply, so calls chain. For example,
     // toBuilder().title("A").pageName("B").build() makes two copies and keeps every other field.
     class Builder(private var model: OmnitureModel) {
         fun pageName(value: String?) = apply { model = model.copy(pageName = value) }
@@ -82,6 +90,26 @@
         fun mediaContentType(value: String?) = apply { model = model.copy(mediaContentType = value) }
         fun mediaRefSection(value: String?) = apply { model = model.copy(mediaRefSection = value) }
         fun mediaRefSubsection(value: String?) = apply { model = model.copy(mediaRefSubsection = value) }
+        // Fills only the fields that place a page in the site, and only where the held model has
+        // null; an empty string counts as a value. Fields that describe the page itself, such as
+        // title, contentid and author, are never taken over.
+        fun missingSectionFrom(page: OmnitureModel?) = apply {
+            if (page != null) {
+                model = model.copy(
+                    hier = model.hier ?: page.hier,
+                    section = model.section ?: page.section,
+                    contentlevel1 = model.contentlevel1 ?: page.contentlevel1,
+                    contentlevel2 = model.contentlevel2 ?: page.contentlevel2,
+                    contentlevel3 = model.contentlevel3 ?: page.contentlevel3,
+                    contentlevel4 = model.contentlevel4 ?: page.contentlevel4,
+                    contentlevel11 = model.contentlevel11 ?: page.contentlevel11,
+                    contentlevel21 = model.contentlevel21 ?: page.contentlevel21,
+                    channel = model.channel ?: page.channel,
+                    channelName = model.channelName ?: page.channelName,
+                    hier1 = model.hier1 ?: page.hier1,
+                )
+            }
+        }
         // Returns the held model itself, not a fresh copy, so calling build twice with no setter
         // in between gives the same instance.
         fun build(): OmnitureModel = model
